A caller that registers for the beauty-config unicast and does not unregister keeps receiving it after the room-info component is detached, because detach leaves the subscription active. Detaching should end every registration still open, so that callbacks do not outlive their room. Explicit unregistration must keep working.

Today registerLiveRoomInfoUnitcast returns the key from subscribe directly to the caller and keeps nothing itself. The body of detach is empty, so the only way to stop delivery is for the caller to hold on to that key and pass it to unRegisterLiveRoomInfoUnitcast. If the caller loses the key or skips that step, the callback stays subscribed after the component is gone, and it probably keeps whatever it captures in memory as well.

The class already sees every key as it is handed out, so I record each one in a private set and have detach unregister whatever is left. Removal depends only on the key, as the comment in the unregister method says, so I do not need to keep callbacks or the object used to subscribe. I prefer this to a separate public cleanup method, because callers would have to remember that too, and detach is already the point where the component lets go. The signatures stay the same, and the caller still gets the same key back.

Suppose two registrations return "k1" and "k2", and the caller unregisters only "k1" before detach. Under the present code, "k2" stays subscribed after detach. Under the new code, unregistering "k1" also drops it from the set, so detach unsubscribes "k2" alone and leaves the set empty. Because unregistering changes the set, detach has to loop over a copy of it. An explicit unregister still forwards any key it receives, even one the set does not hold. A late call after detach therefore unsubscribes the same key a second time; that is probably harmless, but it still has to be checked in the request library.

The set is a plain mutable one, which assumes that registration and detach run on the same thread; that should be confirmed too. The header comment says that no state is held and that detach does nothing, so it has to change. A test should pin down the "k1" and "k2" case, a second detach that unsubscribes nothing, and a new registration after detach that the next detach ends.

@@ -2,8 +2,9 @@
  * Forwards beauty-config reads and writes from the room-info component to the server through a
  * protobuf request API, and manages the subscription to its beauty-config unicast. Each request is
  * enqueued with the caller's PbCallback, so results arrive asynchronously. Registering for the
- * unicast returns a key, and that key must be kept and passed to unregistration to stop delivery.
- * Apart from the request API no state is held, and attach and detach do nothing.
+ * unicast returns a key, and passing that key to unregistration stops delivery. Registrations still
+ * open at detach are ended there. Apart from the request API only the keys of open registrations are
+ * held, and attach does nothing.
  */
 package tv.athena.live.component.roominfo.beauty
 
@@ -37,6 +38,11 @@
             PbRequest.create(IBeautyConfigRequestApi::class.java)
 
     /**
+     * Keys of the unicast registrations that are still open; detach ends them.
+     */
+    private val unitcastKeys = mutableSetOf<String>()
+
+    /**
      * @brief 获取美颜配置信息
      */
     override fun getLiveBeautyConfig(req: Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigReq, callback: PbCallback<Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp>) {
@@ -56,8 +62,10 @@
         ALog.info(TAG, "registerLiveRoomInfoUnitcast")
         // The returned string is the caller's only handle for this subscription, and
         // unRegisterLiveRoomInfoUnitcast needs it.
-        return requestApi.liveBeautyConfigUnitcast()
+        val key = requestApi.liveBeautyConfigUnitcast()
                 .subscribe(callback)
+        unitcastKeys.add(key)
+        return key
     }
 
     override fun unRegisterLiveRoomInfoUnitcast(key: String) {
@@ -65,11 +73,16 @@
         // liveBeautyConfigUnitcast() is called again here, so removal depends on the key, not on
         // the object used at registration.
         requestApi.liveBeautyConfigUnitcast().unsubscribe(key)
+        unitcastKeys.remove(key)
     }
 
     override fun attach(@Nullable component: RoomInfoComponent?) {
     }
 
     override fun detach(@Nullable component: RoomInfoComponent?) {
+        // Iterate over a copy, since unregistering removes the key from the set.
+        for (key in unitcastKeys.toList()) {
+            unRegisterLiveRoomInfoUnitcast(key)
+        }
     }
 }
